The steering wheel drifts away from the turn it is meant to show. Today every refresh nudges the angle by a fixed step, and how many nudges land depends on timer ticks and on refreshes that actually happen. Once a turn is over, nothing brings the wheel back to centre. A turn record spanning fewer than two positions can push the angle to infinity or NaN. The wheel should instead stand where the current position says it should: easing smoothly into each turn, easing back out, and resting at zero between turns.

Right now the wheel is moved by accumulation. updateTurns loops over the cached turns. For each record whose span brackets `position` it picks a phase and hands the turn type, `seconds / 2` and the phase to either the timer or a direct call of applyTurn. rotateLeft and rotateRight then add or subtract `step * 2` from `angle` until a clamp condition holds. In the second half the mirrored type from flipTurnType moves the wheel back, and the clamp there sets it to exactly 0 once it crosses. Nothing in this path ever computes the angle the wheel ought to have. It only ever adds another increment to whatever is already there.

That has several visible consequences. The timer in scheduleTurn is `Flowable.interval(100 ms)` cut off by `take(1L, TimeUnit.SECONDS)`, which yields nine or ten ticks depending on timing, so the distance travelled per refresh is not fixed. The rate is also tied to the span length in an odd way. A 90 degree right turn from 10 to 14 gives `t = 2`, a step of 4.5 and a move of 9 per tick. So at position 10 the wheel is already at 90 (or 81 with nine ticks, topped up at 11). At position 12 the mirrored left turn subtracts 9 per tick and the wheel is back at 0 by the end of 12. At 13 and 14 it sits at centre even though the turn is not over. In compact mode the same span gives a single step of 9 at position 10 instead of a sensible half-way angle.

Worse, when `position` lies outside every turn, updateTurns does nothing at all. If a refresh was skipped, a timer was disposed halfway by the next refresh, or the position jumped, the wheel stays tilted indefinitely.

Short spans are outright broken. For a record with start equal to end, or end one past start, `seconds / 2` is 0. The first-half test `position <= start + seconds / 2 - 1` is false, so the second-half branch runs with `t = 0`, and `targetAngle / (float) (t * stepsPerSecond)` is infinite. If the wheel was tilted right when such a right-turn record is met, the mirrored rotateLeft phase 2 subtracts infinity and the angle becomes negative infinity. A later infinite step the other way then gives NaN, and canvas.rotate is handed that.

I want the angle to be a function of the position, with the timer only smoothing the transition. A new targetAngleAt works out where the wheel should stand by the end of the given position. It keeps the existing split of the span into halves: the first half still covers start through `start + (end - start) / 2 - 1`. For the k-th position of the first half the target is the signed turn angle times k over the length of that half, so the last first-half position reaches the full angle. For the second half, which runs from `start + firstHalf` to `end`, the target is the turn angle times `end - pos` over the number of positions in that half, reaching exactly 0 at `end`. Outside every span the target is 0.

The signed turn angle comes from a small switch, turnAngleOf. It maps types 1 to 3 to -45, -90 and -180 and types 4 to 6 to +45, +90 and +180, keeping the existing convention that positive means right. Any other type gives 0, just as applyTurn ignored unknown types. With the target carrying its own sign, the mirrored type is no longer needed to return the wheel. flipTurnType, applyTurn, rotateLeft and rotateRight all go, since nothing else in the class would use them and they are private.

I considered keeping the incremental helpers and only fixing the clamps and the zero division. That would still leave the angle dependent on how many ticks and refreshes happen, and it would still leave the wheel tilted after a seek. So I am replacing the mechanism rather than patching its edges.

In full mode scheduleTurn now takes the target angle. It disposes any running timer, remembers the current `angle` as the start and, if start and target already agree, simply returns. Otherwise it runs the same 100 ms interval on the main thread. It stops after exactly `stepsPerSecond` ticks via `take(stepsPerSecond)` instead of a one-second time window. Each tick sets the angle to `start + (target - start) * (aLong + 1) / stepsPerSecond`, so the tenth tick lands exactly on the target whatever the timing. Because the animation starts from wherever the wheel stands, a timer cut short by the next refresh hands over smoothly without a jump. In every other mode (in practice compact, from prepare) the angle is set straight to the target after stopping any running timer, because a leftover timer would otherwise overwrite the value compact mode just set.

Stopping the timer now happens in several places, so I am introducing cancelTurn, which disposes the subscription and clears the field. release uses it, scheduleTurn uses it, compact mode uses it, and onResourcesChanged uses it too. That reset sets `angle` to 0 and `position` to 0. Without stopping the timer, a pending animation would keep writing the old turn's angle over the freshly centred wheel, which defeats the purpose of a position-driven angle.

Overlapping spans need a rule. Today compact mode lets every matching record step the angle, while full mode lets only the last record's timer survive. I am making both modes agree with the full-mode behaviour: the last matching record in the list decides the target. Summing the angles would be the other option, but it could produce rotations past 180 degrees that no single record describes.

The examples under the new lines are easy to check. For a type 5 turn from 10 to 14, `firstHalf` is 2 and the second half has three positions. The targets are 45 at 10, 90 at 11, 60 at 12, 30 at 13 and 0 at 14. Full mode glides between these over each second, and compact mode shows them directly. Before, the same sequence was 90, 90, 0, 0, 0 in full mode, and compact mode began at 9. For a one-position span from 10 to 11 there is no first half. The second half has two positions, so position 10 targets half the turn angle and 11 targets 0. A span with start equal to end targets 0. Every denominator is at least 1, so the angle stays finite.

Other pieces need care too. The class comment at the top and the comments in prepare and refresh describe stepping and mirrored types, so they have to be rewritten to describe the target angle instead. The guard for `savedTurns == null` stays at the top of updateTurns, so updates before loadInfos still do nothing. The public surface the layout group relies on (the constructors, refresh, release, loadInfos) keeps its signatures. drawContent is untouched; it keeps reading `angle`.

A test should pin down targetAngleAt for the 10 to 14 span of both a left and a right type and check the signs. It should show that positions outside all spans give 0, that zero-length and one-position spans give finite values, and that with overlapping spans the later record wins. For the animation, the last of the ten ticks should leave `angle` exactly at the target, and a second scheduleTurn issued mid-animation should start from the intermediate angle rather than from the old start.

@@ -1,11 +1,12 @@
 /*
  * Draws a steering wheel bitmap over a background and rotates it to follow the turn records whose
- * start and end positions bracket the current position. updateTurns finds each active turn and
- * splits its span in half. In the first half it moves the wheel toward the turn angle; in the
- * second half it uses the mirrored turn type to bring the wheel back to zero. In full mode each
- * update starts a short RxJava timer that steps the angle about ten times on the main thread and
- * redraws, while in compact mode one step is applied at once. loadInfos must run before any
- * update, since it caches the turn list, and release stops a running timer.
+ * start and end positions bracket the current position. updateTurns works out the angle the wheel
+ * should reach for the current position: over the first half of an active turn it ramps from zero
+ * to the turn angle, over the second half back to zero, and outside every turn it is zero. In full
+ * mode each update starts a short RxJava timer that moves the wheel from where it stands to that
+ * angle in ten steps on the main thread and redraws, while in compact mode the angle is set at
+ * once. loadInfos must run before any update, since it caches the turn list, and release stops a
+ * running timer.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -81,65 +82,57 @@
     }
 
     /**
-     * Swaps a left turn with the right turn of the same size (1 with 4, 2 with 5, 3 with 6); any
-     * other value maps to 0, which applyTurn ignores.
+     * Returns the signed wheel angle of a turn type, positive to the right; any other value gives
+     * 0, so unknown types leave the wheel centred.
      */
-    private int flipTurnType(int oldType) {
-        // 对称相反的转向
-        int newType = 0;
-        switch (oldType) {
-            case 1:
-                newType = 4;
-                break;
-            case 2:
-                newType = 5;
-                break;
-            case 3:
-                newType = 6;
-                break;
-            case 4:
-                newType = 1;
-                break;
-            case 5:
-                newType = 2;
-                break;
-            case 6:
-                newType = 3;
-                break;
-            default:
-                break;
-        }
-        return newType;
-    }
-
-    /**
-     * Phase 1 moves the wheel toward the turn angle, and phase 2 moves it back toward zero.
-     */
-    private void applyTurn(int turnType, int t, int phase) {
+    private int turnAngleOf(int turnType) {
         // 1~3 为左转 45/90/180 度，4~6 为右转 45/90/180 度
         switch (turnType) {
             case 1:
-                rotateLeft(t, 45, phase);
-                break;
+                return -45;
             case 2:
-                rotateLeft(t, 90, phase);
-                break;
+                return -90;
             case 3:
-                rotateLeft(t, 180, phase);
-                break;
-
+                return -180;
             case 4:
-                rotateRight(t, 45, phase);
-                break;
+                return 45;
             case 5:
-                rotateRight(t, 90, phase);
-                break;
+                return 90;
             case 6:
-                rotateRight(t, 180, phase);
-                break;
+                return 180;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Works out the angle the wheel should reach by the end of the given position. The first half
+     * of a span covers start to start + (end - start)/2 - 1 and ramps up to the full turn angle;
+     * the rest of the span ramps back down and reaches 0 at the end position. For 10..14 and a
+     * 90 degree right turn this gives 45, 90, 60, 30 and 0. Outside every span the angle is 0, and
+     * when spans overlap the last matching record decides.
+     */
+    private float targetAngleAt(int pos) {
+        float target = 0;
+        for (TurnEntity turnEntity : savedTurns) {
+            int start = turnEntity.getStartPosition();
+            int end = turnEntity.getEndPosition();
+            if (pos < start || pos > end) {
+                continue;
+            }
+            int turnAngle = turnAngleOf(turnEntity.getTurnMode());
+            // A span shorter than two positions has no first half.
+            int firstHalf = (end - start) / 2;
+            if (pos <= start + firstHalf - 1) {
+                // 转向开始的一半时间
+                target = turnAngle * (pos - start + 1) / (float) firstHalf;
+            } else {
+                // 转向结束的一半时间; the second half always holds at least one position
+                int secondHalf = end - (start + firstHalf) + 1;
+                target = turnAngle * (end - pos) / (float) secondHalf;
+            }
+        }
+        return target;
     }
 
     private void updateTurns(int mode) {
@@ -147,106 +140,54 @@
         if (savedTurns == null) {
             return;
         }
-        // In compact mode every matching record steps the angle; in full mode each one replaces
-        // the previous timer, so with overlapping spans only the last record's timer keeps
-        // running.
-        for (TurnEntity turnEntity : savedTurns) {
-            // Span length in positions: a turn from 10 to 14 gives 4.
-            int seconds = turnEntity.getEndPosition() - turnEntity.getStartPosition();
-            int turnType = turnEntity.getTurnMode();
-            if (position >= turnEntity.getStartPosition() && position <= turnEntity.getEndPosition()) {
-                // The first half covers positions from start to start + seconds/2 - 1, so for
-                // 10..14 that is 10 and 11, and 12 to 14 fall in the second half; a span shorter
-                // than two positions has no first half.
-                if (position <= turnEntity.getStartPosition() + seconds / 2 - 1) {
-                    // 转向开始的一半时间
-                    if (mode == modeFull) {
-                        scheduleTurn(turnType, seconds / 2, 1);
-                    } else if (mode == modeCompact) {
-                        applyTurn(turnType, seconds / 2, 1);
-                    }
-
-                } else {
-                    // 转向结束的一半时间
-                    if (mode == modeFull) {
-                        // The second half uses the mirrored type with phase 2, so after a left
-                        // turn the wheel returns to zero by rotating right.
-                        scheduleTurn(flipTurnType(turnType), seconds / 2, 2);
-                    } else {
-                        applyTurn(flipTurnType(turnType), seconds / 2, 2);
-                    }
-                }
-            }
-        }
-    }
-
-    private void scheduleTurn(final int turnType, final int t, final int phase) {
+        // The angle depends only on the position, so a seek, a skipped refresh or a cut-short
+        // timer cannot leave the wheel off course for longer than one update.
+        float target = targetAngleAt(position);
+        if (mode == modeFull) {
+            scheduleTurn(target);
+        } else {
+            // Without a timer the wheel jumps there; a running timer would overwrite it, so it
+            // is stopped first.
+            cancelTurn();
+            angle = target;
+        }
+    }
+
+    private void scheduleTurn(final float targetAngle) {
         // 10 steps per second
         int timerInterval = 100;
         // Disposing the old timer first keeps only one timer running, so refreshes in quick
-        // succession do not stack rotation steps.
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        // Ticks every 100 ms and stops after one second, about ten ticks to match stepsPerSecond;
-        // each tick runs on the main thread, where invalidate may be called.
+        // succession never have two animations writing the angle.
+        cancelTurn();
+        // The animation starts wherever the wheel stands now, so a timer cut short by the next
+        // refresh hands over without a jump.
+        final float startAngle = angle;
+        if (startAngle == targetAngle) {
+            return;
+        }
+        // Ticks every 100 ms and stops after exactly stepsPerSecond ticks, one second; each tick
+        // runs on the main thread, where invalidate may be called.
         subscription = Flowable.interval(timerInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1L, TimeUnit.SECONDS)
+                .take(stepsPerSecond)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        applyTurn(turnType, t, phase);
+                        // aLong counts ticks from 0, so the last tick lands exactly on the target.
+                        float fraction = (aLong + 1) / (float) stepsPerSecond;
+                        angle = startAngle + (targetAngle - startAngle) * fraction;
                         invalidate();
                     }
                 });
     }
 
-    private void rotateLeft(int t, int targetAngle, int phase) {
-        // step spreads the turn angle over t seconds at stepsPerSecond, and each call moves twice
-        // that: a 90 degree turn with t = 2 gives a step of 4.5, a move of 9 per call, and -90
-        // after ten calls.
-        float step = targetAngle / (float) (t * stepsPerSecond);
-
-        if (phase == 1) {
-            // The wheel moves left until its magnitude reaches the target and may pass it by less
-            // than one move; the next call clamps it to exactly minus the target.
-            if (Math.abs(angle) < targetAngle) {
-                angle -= step * 2;
-            } else {
-                angle = 0 - targetAngle;
-            }
-        } else if (phase == 2) {
-            // Phase 2 here undoes a right turn: a positive angle steps down, and once it is no
-            // longer positive it is set to 0.
-            if (angle > 0) {
-                angle -= step * 2;
-            } else {
-                angle = 0;
-            }
-
-        }
-    }
-
-    private void rotateRight(int t, int targetAngle, int phase) {
-        float step = targetAngle / (float) (t * stepsPerSecond);
-
-        if (phase == 1) {
-            if (Math.abs(angle) < targetAngle) {
-                // 转向的第一个过程
-                angle += step * 2;
-            } else {
-                angle = targetAngle;
-            }
-        } else if (phase == 2) {
-            // Phase 2 here undoes a left turn: a negative angle steps up, and once it is no longer
-            // negative it is set to 0.
-            if (angle < 0) {
-                // 转向的第二个过程
-                angle += step * 2;
-            } else {
-                angle = 0;
-            }
+    /**
+     * Stops a running animation, leaving the wheel at whatever angle it has reached.
+     */
+    private void cancelTurn() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
         }
     }
 
@@ -263,7 +204,7 @@
     @Override
     protected void prepare() {
         super.prepare();
-        // Steps the wheel once for the current position, without a timer.
+        // Sets the wheel straight to the angle for the current position, without a timer.
         updateTurns(modeCompact);
     }
 
@@ -278,9 +219,7 @@
     public void release() {
         super.release();
         // Stops a pending timer so that no further rotations or redraws are posted.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelTurn();
     }
 
     @Override
@@ -334,8 +273,8 @@
 
     @Override
     public void refresh() {
-        // Starts the timed rotation for the current position, and invalidate draws the current
-        // angle at once.
+        // Starts the timed rotation toward the angle for the current position, and invalidate
+        // draws the current angle at once.
         updateTurns(modeFull);
         invalidate();
     }
@@ -344,7 +283,8 @@
     public void onResourcesChanged() {
         super.onResourcesChanged();
         // Centers the wheel and moves back to position 0, so turns are looked up from the start
-        // again.
+        // again; a running animation is stopped so it cannot tilt the wheel afterwards.
+        cancelTurn();
         this.angle = 0;
         position = 0;
     }
